Weibo comments can only be paged by page number today. When new comments arrive between two loads, the pages shift, so the next page repeats comments the user already has or skips some. The task already has a Weibo max_id setting, but nothing can set it. Callers should be able to anchor the Weibo query below the oldest Weibo comment they already show.

Right now the constructor always sets `this.maxId = 0`. In `loadComments` the Weibo parameters include `max_id` only when `this.maxId > 0`, so that branch never runs. Weibo paging therefore depends only on `count` and `page`. That is fragile for a comment thread that grows while the user scrolls. If three comments are posted after page 1 loads, page 2 starts three entries earlier. The overlap gets filtered out only because `mergeComments` checks the cache, and that check happens only when the app side also returned comments. So the cause is simply that the field exists but no caller can reach it.

I want to keep the signatures of both existing constructors exactly as they are. The seven-argument one becomes a delegate that passes a maxId of 0, so every current caller sends the same Weibo query it sends today. A new eight-argument constructor takes `maxId` and stores it, clamping negative values to 0. The `> 0` check already ignores those, and the clamp just keeps the stored value honest. I considered deriving maxId automatically from `existsComments` inside the constructor. That would quietly change the query for callers who pass their list only for de-duplication, so it stays opt-in.

To make the option easy to use correctly, I will add a public static helper. It scans a comment list for the smallest non-zero `weiboCommentId` and returns one less than that. App-only comments have `weiboCommentId` 0 and are ignored. For a null or empty list, or a list with no Weibo comments, it returns 0, which means "no anchor". The minus one matters because Weibo's max_id is inclusive: it returns comments with that id or older. Without it, the oldest shown comment would come back again. The field gets a comment describing this meaning, and the existing page-size comment stays true.

Two examples. Say a caller passes maxId 4000123. Today that is impossible, and the request carries only id, count 20, page and the token. With the new constructor the same request also carries max_id 4000123. Now say the existing comments have weiboCommentId values 4000200 and 4000124, plus an app comment with weiboCommentId 0 and commentId 55. The helper returns 4000123. With only the app comment it returns 0, and the task behaves as it does today.

The page number is still sent as given. Callers that switch to an anchor probably want to pass page 1, and that is their choice to make. The app-side query keeps using `startIndex` and is untouched, and so are `totalCount` and the 20070 message. Tests should check three things. The seven-argument constructor must produce no `max_id`. A positive maxId must appear in the Weibo parameters. The helper must return 0 for null, empty and app-only lists, and the minimum minus one otherwise.

@@ -53,6 +53,10 @@
 	private long statusId;
 	private String workId;
 	private int page;
+	/**
+	 * Sent to Weibo as max_id when positive, so only comments with this id or older are returned;
+	 * 0 leaves Weibo paging to page alone.
+	 */
 	private long maxId;
 	private int pageSize;
 	/**
@@ -70,6 +74,16 @@
 	
 	public CommentListTask(Handler uICallback, long weiboId, long statusId, long workId, int page, int startIndex,
 			ArrayList<Comment> existsComments)
+	{
+		this(uICallback, weiboId, statusId, workId, page, startIndex, existsComments, 0/* maxId */);
+	}
+	
+	/**
+	 * Like the constructor above, but anchors the Weibo query at maxId so that comments posted in
+	 * the meantime do not shift the page; see oldestWeiboCommentId for a suitable value.
+	 */
+	public CommentListTask(Handler uICallback, long weiboId, long statusId, long workId, int page, int startIndex,
+			ArrayList<Comment> existsComments, long maxId)
 	{
 		this.handler = uICallback;
 		this.weiboId = String.valueOf(weiboId);
@@ -78,7 +92,7 @@
 		this.page = page;
 		// The Weibo count and the app num parameter both use this page size of 20.
 		this.pageSize = 20;
-		this.maxId = 0;
+		this.maxId = maxId > 0 ? maxId : 0;
 		this.startIndex = startIndex;
 		
 		if (existsComments != null && !existsComments.isEmpty())
@@ -91,6 +105,26 @@
 	 * Keys a comment by weiboCommentId, or by commentId when weiboCommentId is 0. The first
 	 * comment for a key wins, and mergeComments uses the same keying.
 	 */
+	/**
+	 * Returns the id just below the oldest Weibo comment in the list, for use as maxId, or 0 when
+	 * the list holds no Weibo comments. Weibo treats max_id as inclusive, hence the minus one.
+	 */
+	public static long oldestWeiboCommentId(ArrayList<Comment> comments)
+	{
+		long oldest = 0;
+		if (comments != null)
+		{
+			for (Comment comment : comments)
+			{
+				if (comment.weiboCommentId > 0 && (oldest == 0 || comment.weiboCommentId < oldest))
+				{
+					oldest = comment.weiboCommentId;
+				}
+			}
+		}
+		return oldest > 0 ? oldest - 1 : 0;
+	}
+	
 	private void CacheExistedComments(ArrayList<Comment> comments)
 	{
 		for (Comment comment : comments)
